Every response clip in this scene's voice table spells out the same full set of arguments, although only the clip name and the spoken text differ from one to the next. That buries the useful part and lets one entry drift from the others unnoticed. State the shared settings once, keeping the resulting table exactly as it is.

The six angle-bracketed entries at the end of the table each call the JadeVoiceInfo constructor with seven arguments. Five of those are identical every time: an empty second argument, an empty fourth, the tag "response", the flag true, and a four-element array whose only non-empty element is "合音". Only the first argument, the clip name, and the third, the text, carry information. Someone adding another rejection has to copy the whole line, and a slip in the flag or in the position of "合音" would still compile, because the neighbouring arguments are mostly plain strings.

I want a small private static method, responseRow, that takes the clip name and the text and fills in the rest. It can be static because it touches no instance state, which also makes it safe to call while the constructor is still building the array. I am choosing a specific name rather than something like response, since the superclass probably has members of its own and I do not want to collide with one. I also considered deriving the text from the clip name, but "<apple_en>" maps to "apple" while "<wrong_no_no>" maps to "no no", so that would need string rules more obscure than the repetition they replace. Both values stay explicit.

The entry for "<wrong_nope>" shows the equivalence. Today it is built from "<wrong_nope>", "", "nope", "", "response", true and the array "", "", "合音", "". With responseRow("<wrong_nope>", "nope") the constructor receives those same seven values. "<apple_en>" with "apple" works the same way. The array literal sits inside the method body, so each row still gets its own String array; sharing one constant array would be shorter, but a write through one row would then show up in all of them.

The dialogue rows above stay written out, because their first extra string and their speaker vary and they do not share this shape. Order matters too, as other code may index into data, so the six calls keep their present sequence. A test should pin down that order, along with the name, text, tag, flag and extra strings of each response row, and that no two rows share an array instance.

@@ -9,6 +9,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Builds a response row. These rows differ only in clip name and spoken text; the tag, the
+    // flag and the extra strings are the same for all of them. Each row gets its own array.
+    private static JadeVoiceInfo responseRow (String name, String text) {
+        return new JadeVoiceInfo(name, "", text, "", "response", true, new String[] { "", "", "合音", "" });
+    }
+
     public VoiceInfo () {
         // Only the game and hint rows fill the second argument with a template such as p1[name]p2
         // or [name]p1, and only their text holds a _____ blank. The angle-bracketed response rows
@@ -24,12 +30,12 @@
                 new JadeVoiceInfo("a_scene00g_7_all", "", "wow~~~", "", "", false, new String[] { "2", "", "adam&joy", "" }),
                 new JadeVoiceInfo("a_scene00g_9_z", "", "是A精灵的秘密宫殿。", "", "", false, new String[] { "2", "", "joy", "" }),
 
-                new JadeVoiceInfo("<apple_en>", "", "apple", "", "response", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", true, new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", true, new String[] { "", "", "合音", "" }),
+                responseRow("<apple_en>", "apple"),
+                responseRow("<wrong_no_no>", "no no"),
+                responseRow("<wrong_nope>", "nope"),
+                responseRow("<wrong_not_right>", "not right"),
+                responseRow("<wrong_try_again>", "try again"),
+                responseRow("<wrong_wrong_choice>", "wrong choice"),
         };
     }
 }
